The table-driven calculator test only names the screen when the final number is wrong. Every other way a row can go wrong ends in a bare exception that doesn't say which of the 26 screens caused it. That includes an input id the screen doesn't have, a layout that doesn't end with the result field and button, a click that leaves no number behind, or a row missing the text after an id. The failure comes out as a NullPointerException, ClassCastException, NumberFormatException or ArrayIndexOutOfBoundsException.

Every failure in this test should name the screen and say what was wrong, so a broken row can be found straight from the report.

The main test walks `TABLE`, opens each activity, types the texts into the listed inputs, clicks the last child of the form and parses the text of the next-to-last child. Only the final `assertEquals` carries a label: the simple class name of the row. Everything before that point relies on unchecked assumptions. When one of them does not hold, the test dies with a plain runtime exception whose message says nothing about the row.

There are five such assumptions.

First, every row has an even length, so each id has a text after it. The comment admits that otherwise the loop throws ArrayIndexOutOfBoundsException.

Second, `findViewById` finds an EditText for each listed id. The ids are shared across screens, such as `txtsisi1`, `txttinggi` and `txtjari`, so it is easy to list an id that a given screen does not have. `findViewById` then returns null and `setText` throws a NullPointerException. If the id belongs to some other kind of view, the explicit `<EditText>` type argument produces a ClassCastException instead.

Third, the first child of `android.R.id.content` is a ViewGroup, or the cast fails.

Fourth, the form has at least two children and the next-to-last one is an EditText. Otherwise `getChildAt` returns null or the `(EditText)` cast fails.

Fifth, the result text parses as a number. If the click does nothing, or the screen writes an empty string, `Double.parseDouble("")` throws a NumberFormatException reading only "empty String". Take the circle perimeter row. If its result field stays empty, the current report is that NumberFormatException with no mention of `hitungkellingkaran`. After the change, the same situation fails with `hitungkellingkaran: result "" is not a number`.

The flaw is in the test itself, not in the calculators. A table-driven test exists so that one loop can cover many screens. When a row breaks, the test must say which row and which assumption broke. Otherwise the maintainer has to bisect the table by hand. The label on the final assertion shows the intent, but it is applied to only one of the six ways a row can fail.

I turn each assumption into an explicit JUnit assertion carrying the row's class name. I don't wrap the whole row body in a try/catch that rethrows with the name attached. That would also work, but it would swallow the distinction between a broken table, a changed layout and a wrong formula. Separate messages say which of these happened.

The class name is now needed in several places, so I move the expression that the final assertion already uses, `((Class<?>) row[0]).getSimpleName()`, into a small private helper next to `open`. The loop computes it once per row. The final assertion keeps the same message text, so a wrong-number failure reads exactly as it does today.

The row-shape check runs before the activity is opened. A malformed row then fails without a screen being set up, and the comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it. For inputs, I fetch a plain View and assert `instanceof EditText`. This one check covers both a missing id, because `null instanceof EditText` is false, and an id that names some other kind of view. After that the cast is safe. The message includes the numeric id from the row, which is what the maintainer needs to compare against the screen. This means importing `android.view.View`, along with `assertTrue` and `fail` from `org.junit.Assert`.

For the form, I check that the content's first child is a ViewGroup, that it has at least two children, and that the next-to-last child is an EditText. The field is fetched before the click and read after it. The click happens on the same child as before and the field is the same view object, so the order of events the calculator sees does not change. The existing comment about the layout ending with the result field and the Hitung button still holds.

Parsing moves into a try block. A NumberFormatException becomes `fail` with the class name and the exact text in quotes, so an empty result and something like a comma decimal separator are easy to tell apart. The local `actual` needs an initial value because the compiler does not know that `fail` always throws. That value is never compared, since `fail` throws before the assertion is reached.

Nothing gets looser. Every row that passes today still passes: the table is well formed, its ids resolve to EditTexts, and its layouts end with result and button. The value comparison and the 1e-9 tolerance are unchanged. The only difference is that a failure which used to surface as an unexplained runtime exception now surfaces as an AssertionError naming the screen.

The second test, `emptyFieldLeavesTheResult`, works by explicit ids on one screen and already reports its single assertion clearly, so I leave it as it is. The file's header comment describes what the main test does, so I extend it with one sentence saying that every failure names the screen.

One edge case matters for the parse check. `Double.parseDouble` trims leading and trailing whitespace, so a result written with a trailing space still passes as it does today. Only text that really is not a number reaches the new message.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive each calculator screen from a table of class, expected result and
  * input id/text pairs. The main test fills the inputs of each screen, clicks the form's last child
- * and parses the text of the next-to-last child. A second test checks that clicking with one input
+ * and parses the text of the next-to-last child; every step names the screen when it fails, so a
+ * broken row can be found from the report alone. A second test checks that clicking with one input
  * left empty keeps the text already in the result field.
  */
 package com.SollaTra.MathRumusSDLengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -58,22 +62,42 @@
 		return Robolectric.setupActivity((Class<? extends Activity>) row[0]);
 	}
 
+	/** The simple class name of a row, used to label every failure in that row. */
+	private static String label(Object[] row) {
+		return ((Class<?>) row[0]).getSimpleName();
+	}
+
 	@Test
 	public void eachCalculatorComputesItsFormula() {
 		for (Object[] row : TABLE) {
+			String label = label(row);
+			// Inputs start at index 2 and come in steps of two, id then text, so a row of odd
+			// length has an id without a text and is reported before the screen is opened.
+			assertTrue(label + ": input id without text", row.length % 2 == 0);
 			Activity a = open(row);
-			// Inputs start at index 2 and come in steps of two, id then text, so an id without a
-			// text after it would throw ArrayIndexOutOfBoundsException.
 			for (int i = 2; i < row.length; i += 2) {
-				a.<EditText>findViewById((Integer) row[i]).setText((String) row[i + 1]);
+				View input = a.findViewById((Integer) row[i]);
+				assertTrue(label + ": no input field with id " + row[i], input instanceof EditText);
+				((EditText) input).setText((String) row[i + 1]);
 			}
 			// each layout ends with the result field and the Hitung button
-			ViewGroup form = (ViewGroup) a.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+			View root = a.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+			assertTrue(label + ": layout root is not a view group", root instanceof ViewGroup);
+			ViewGroup form = (ViewGroup) root;
+			assertTrue(label + ": layout has fewer than two views", form.getChildCount() >= 2);
+			View field = form.getChildAt(form.getChildCount() - 2);
+			assertTrue(label + ": next-to-last view is not the result field", field instanceof EditText);
 			form.getChildAt(form.getChildCount() - 1).performClick();
-			String result = ((EditText) form.getChildAt(form.getChildCount() - 2)).getText().toString();
+			String result = ((EditText) field).getText().toString();
+			double actual = 0;
+			try {
+				actual = Double.parseDouble(result);
+			} catch (NumberFormatException e) {
+				fail(label + ": result \"" + result + "\" is not a number");
+			}
 			// The class name labels the failing row, and the 1e-9 tolerance absorbs floating-point
 			// rounding from factors such as 3.14 in the circle formulas.
-			assertEquals(((Class<?>) row[0]).getSimpleName(), (Double) row[1], Double.parseDouble(result), 1e-9);
+			assertEquals(label, (Double) row[1], actual, 1e-9);
 		}
 	}
 
